If the very first request for the bill list fails, the screen stays on the loading spinner indefinitely. A toast with the error appears, but nothing in the list area says the load failed, and nothing there offers a way to try again. Users are likely to think the screen is still loading.

When the first page fails and no bills are listed, the list area should show the error message. Tapping that area should show the loading state again and re-request the first page. A failed refresh while bills are already listed should keep working as it does today.

Today `onCreate` inflates a loading view and installs it as the adapter's empty view, then calls `onRefresh`, which asks the presenter for the first page. On success, `showFirstPage` either fills the list or swaps in a "no bills" view. On failure, `showFirstPageError` only calls `handleError`. That shows the message and then either stops the refresh spinner or calls `billAdapter.loadMoreFail()`. Neither branch touches the empty slot, so the loading view stays in place after a failed first request.

On the initial load nobody has pulled to refresh, so the layout's status is probably not refreshing. That means `handleError` takes the `loadMoreFail` branch. Load-more is still disabled at that point, because only `showFirstPage` turns it on. So that call does nothing visible either. The user is left with a toast and an endless spinner.

The file already prepares most of what a fix needs. The `emptyView` field is inflated from the same `empty_view` layout that `showFirstPage` uses for the no-bills case, with `empty_text` and `empty_image` children, but nothing ever displays it. I will give it a job. It becomes the first-page error view, its text is set to the failure message, and a tap on it shows the loading view again and calls `onRefresh()`.

To bring the loading view back on retry, it has to outlive `onCreate`. It is currently a local variable there, so I am turning it into a field. The click listener is wired once in `onCreate`, right after `emptyView` is inflated, rather than on every failure. The listener only uses `billAdapter`, `loadingView` and `onRefresh`, all of which exist by the time any tap can happen.

The error view should appear only when the list is empty. If bills are already listed and a pull-to-refresh fails, the user still has useful content. Replacing the empty slot would not even show, because the adapter only shows it with no data. The existing behaviour of stopping the spinner is right for that case.

So `showFirstPageError` checks `billAdapter.getData().isEmpty()` before swapping in the error view, and then still calls `handleError(msg)` so the toast and spinner handling stay as they are. `getData()` is already used in `showMore`. The adapter builds its own list when given null, and `setNewData(null)` does the same, so an empty list rather than null is what I expect here. That is probably true of this adapter library, but it should be checked.

I considered reusing the "no bills" inflation from `showFirstPage` to build a fresh view on each failure. Instead I keep the single `emptyView` instance: it already exists, it can carry one permanent click listener, and the no-bills case keeps its own image and text untouched.

I leave the image at the layout's default. `wallet_empty_img` means "no bills", not "failed", and I do not want to add new resources for this. Other paths already recover correctly. A later successful refresh calls `setNewData` and the list replaces the empty slot. A later empty result installs the no-bills view as before.

Example one: the initial request fails with the message "network error". Today the toast shows, `loadMoreFail` has no effect, and the spinner keeps spinning. Afterwards, the toast still shows, and the list area shows "network error". Tapping it puts the spinner back and calls `loadBills(true)` through `onRefresh`.

Example two: fifteen bills are listed and a pull-to-refresh fails. `getData()` is not empty, so only `handleError` runs. The toast shows, the spinner stops and the fifteen bills stay, exactly as today.

A test should pin three things. A first-page failure on an empty adapter leaves the error view installed with the message text. Tapping it reinstalls the loading view and issues exactly one more `loadBills(true)`. A failure with data present leaves the empty view unchanged.

@@ -57,7 +57,15 @@
      * data list.
      */
     private BillItemDecoration itemDecoration;
+    /**
+     * Shown in the empty slot when the first page fails while no bills are listed. Tapping it
+     * brings back the loading view and requests the first page again.
+     */
     private View emptyView;
+    /**
+     * Shown in the empty slot while a first-page request is pending.
+     */
+    private View loadingView;
 
 
     public static void start(Context context) {
@@ -121,10 +129,19 @@
         // Inflating with the parent but attachToRoot false gives the view correct layout params
         // without adding it to the hierarchy.
         emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        // A tap on the error view shows the loading view again and retries the first page.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                billAdapter.setEmptyView(loadingView);
+                onRefresh();
+            }
+        });
         mRecyclerView.addOnItemTouchListener(new BillItemClickListener(this));
-        View loadingView = getLayoutInflater().inflate(R.layout.refresh_loading_view, (ViewGroup) mRecyclerView.getParent(), false);
+        loadingView = getLayoutInflater().inflate(R.layout.refresh_loading_view, (ViewGroup) mRecyclerView.getParent(), false);
         // While the first request is pending, the empty slot shows this loading view.
-        // showFirstPage replaces it when a page comes back empty.
+        // showFirstPage replaces it when a page comes back empty, and showFirstPageError
+        // replaces it with the retry view when the request fails before any bills are listed.
         billAdapter.setEmptyView(loadingView);
 
 
@@ -155,6 +172,11 @@
 
     @Override
     public final void showFirstPageError(int code, String msg) {
+        // With no bills listed, the empty slot would otherwise keep the loading view forever.
+        // Show the failure there instead so it can be retried by tapping.
+        if (billAdapter.getData().isEmpty()) {
+            showLoadErrorView(msg);
+        }
         handleError(msg);
     }
 
@@ -197,6 +219,12 @@
         }
     }
 
+    private void showLoadErrorView(String msg) {
+        // The error view keeps the layout's default image and shows the failure message.
+        ((TextView) emptyView.findViewById(R.id.empty_text)).setText(msg);
+        billAdapter.setEmptyView(emptyView);
+    }
+
 
     @Override
     public void onLoadMoreRequested() {
